Taking a hand photo with the camera tile does not actually choose it. After a successful capture the dialog stays open and the grid reloads. The user then has to find the new photo and tap it again. Nothing reaches the listener or the HandImages event.

A finished capture should be handed on exactly like a gallery pick, and the dialog should close. A camera that reports success but leaves the file empty should be cleaned up the way a cancel is. If no media store entry can be created, the camera should not open at all, because its photo could never be delivered.

Today the camera path in this dialog stops halfway. takePhoto inserts an empty media store entry, keeps its URI in mCapturedImageURI, passes it as EXTRA_OUTPUT and starts the capture with REQUEST_IMAGE_CAPTURE. onActivityResult, however, only reacts when the result code is Activity.RESULT_CANCELED. In that case it looks up the entry, deletes its file, broadcasts a scan and dismisses. A RESULT_OK falls through the single if without doing anything. The listener is never called, no HandImages event is posted, and the dialog stays open.

The only thing that happens after a successful capture is onResume building a fresh PhotoGalleryAdapter. The photo may or may not show up in the grid, depending on whether the media store has caught up. Even when it does, the user has to pick it a second time. For a dialog whose whole job is to produce one hand image, that is the main gap.

Here is one concrete case. Suppose the camera writes its picture into the entry whose DATA column holds something like /storage/emulated/0/Pictures/IMG_20240101_120000.jpg and returns RESULT_OK. Today the condition fails on the result code, so nothing happens. The listener hears nothing and FortuneTellerDetailActivity, which opens this dialog through newInstance with its own ImageListener, never learns about the photo. With the change, the path is looked up from mCapturedImageURI and the file is found to be non-empty. A scan of it is broadcast, and the path goes to imageListener.OnGetImage, then to EventBus as a HandImages, and then the dialog is dismissed.

Those last three steps are the same steps GetSelectedImage already performs for a gallery tile. I want both sources to go through one private method instead of duplicating the sequence. The order (listener first, event second, dismiss last) then stays defined in one place. The comment that used to describe that order inside the anonymous class moves onto the shared method.

The lookup of a path from the capture URI is now needed twice, once for success and once for cancel, so it also becomes its own method. While doing that I stop using getActivity().managedQuery. That call is deprecated, hands the cursor to the activity to manage, and the current code never closes the cursor. The new helper calls query on getContext().getContentResolver(), the same resolver takePhoto already uses for the insert. It keeps the same projection and the same _ID DESC order, and closes the cursor in a finally block.

The helper returns null when the cursor is null, when there is no first row, or when the DATA column is missing. It still queries only mCapturedImageURI, so another photo can never be touched.

The cleanup half of the cancel branch is also shared. It deletes the file, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and dismisses. I want the same cleanup when a camera returns RESULT_OK but leaves the output file empty. Some camera apps ignore EXTRA_OUTPUT and only put a thumbnail in the result intent. Handing on a zero-length file would give the listener a path to nothing. I check file.length() > 0, which also covers a file that does not exist, since length is 0 then. A failed check is treated like a cancel: the empty entry's file is removed and the dialog closes.

I considered falling back to the thumbnail in the result data for such cameras. That would mean writing a bitmap to storage myself, and the result would be a low-resolution image. That is a much larger feature than this one, and a poor input for the rest of the app, so I leave it out.

The cancel behaviour should stay what it is. The entry's file is deleted, the scan is broadcast, and the dialog closes only when the entry was found. If the lookup finds nothing, the dialog stays open as before. There is one small difference. Today, if the row exists but its DATA value is null, new File(null) throws a NullPointerException. With the helper returning null in that case, the dialog simply stays open, which matches the existing rule for a missing entry.

After either outcome, success or discard, I set mCapturedImageURI back to null. A stale URI then cannot be looked up again by a later result, and the field's doc comment needs to say so. When the success path finds no entry at all, I leave the field and the dialog as they are, mirroring the cancel rule.

takePhoto needs one guard. The field comment already says mCapturedImageURI is null when the insert fails. Today the camera is started anyway, with a null EXTRA_OUTPUT, and whatever it takes is lost, because onActivityResult bails out on the null URI. Now that a capture is supposed to become the chosen image, opening the camera with nowhere to deliver its result is misleading. So when the insert returns null, takePhoto returns without starting the activity, the same way it already does when no app resolves the intent. The comment above the insert, which says the URI is looked up "after a cancel", becomes false and is reworded to cover both results.

Timing is worth a thought. onActivityResult runs before onResume when coming back from the camera. dismiss is therefore called first, and the adapter rebuild in onResume happens on a fragment that is already on its way out. The gallery path has always dismissed from inside the adapter callback too, so this is no new pattern.

imageListener cannot be null by the time a result arrives. onCreate dismisses a recreated instance that lost its listener, so the shared delivery method can call it directly, as the gallery callback does today.

The header comment at the top of the class and the ImageListener doc both describe the listener as receiving only gallery paths, and the cancel as the only camera outcome. Both need to mention the finished capture.

For tests, the existing cancel case should keep passing unchanged. A cancelled capture still deletes only the captured entry's file and leaves other files in place. The new cases to pin down are these. A RESULT_OK with a non-empty file at the entry's DATA path calls the listener with that exact path, posts one HandImages carrying it, and dismisses the dialog. A RESULT_OK with an empty file deletes it and dismisses without calling the listener. A result with a different request code changes nothing. And takePhoto does not start an activity when the insert yields null.

@@ -3,8 +3,9 @@
  * for a hand chosen by two flags. The flags travel in the arguments and pick the title in
  * onCreateView, while newInstance sets the listener straight on the instance. A gallery pick goes
  * to the listener, is posted on the EventBus as HandImages and closes the dialog. The camera tile
- * inserts an empty media store entry and starts the capture; a cancelled capture returns to
- * onActivityResult, which deletes that entry's file and closes the dialog.
+ * inserts an empty media store entry and starts the capture. A finished capture comes back to
+ * onActivityResult and its file is handed on exactly like a gallery pick; a cancelled capture, or
+ * one that leaves the file empty, deletes that entry's file and closes the dialog.
  */
 package com.brilavex.kahvefali.dialog;
 
@@ -52,7 +53,8 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 100;
     /**
-     * The media store entry that the camera was asked to fill; null when its insert failed.
+     * The media store entry that the camera was asked to fill; null when its insert failed, and
+     * null again once the capture's result has been handed on or discarded.
      */
     private Uri mCapturedImageURI;
 
@@ -102,11 +104,7 @@
         gridView.setAdapter(new PhotoGalleryAdapter(getActivity(), new PhotoGalleryAdapter.SelectedImageListener() {
             @Override
             public void GetSelectedImage(String imagePath) {
-                // The listener hears first, EventBus subscribers get the same path next, and only
-                // then does the dialog close.
-                imageListener.OnGetImage(imagePath);
-                EventBus.getDefault().post(new HandImages(imagePath));
-                dismiss();
+                deliverImage(imagePath);
             }
         }, 1, new PhotoGalleryAdapter.CameraListener() {
             @Override
@@ -114,6 +112,17 @@
                 takePhoto();
             }
         }, false, true));
+    }
+
+    /**
+     * Hands a chosen path on the same way for a gallery pick and a camera photo: the listener
+     * hears first, EventBus subscribers get the same path next, and only then does the dialog
+     * close.
+     */
+    private void deliverImage(String imagePath) {
+        imageListener.OnGetImage(imagePath);
+        EventBus.getDefault().post(new HandImages(imagePath));
+        dismiss();
     }
 
     private void takePhoto() {
@@ -130,9 +139,14 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, fileName);
             // The returned content URI is both the camera's output target and the entry
-            // onActivityResult looks up after a cancel.
+            // onActivityResult looks up once the capture finishes or is cancelled.
             mCapturedImageURI = getContext().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without an entry the photo would have nowhere to go and could never be handed on,
+            // so the camera is only started once the insert succeeded.
+            if (mCapturedImageURI == null) {
+                return;
+            }
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
@@ -180,30 +194,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // on cancel, remove the empty media entry created for the capture
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED && mCapturedImageURI != null) {
-            String[] imageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-            String tempPath = null;
-            // Only the entry made for this capture is looked up, never another photo.
-            Cursor imageCursor = getActivity().managedQuery(mCapturedImageURI, imageColumns, null, null, MediaStore.Images.Media._ID + " DESC");
-            if (imageCursor.moveToFirst()) {
-                int dataColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                // The DATA column holds the entry's file path; the file is deleted and a scan of
-                // that path is broadcast so the media scanner updates its record.
-                tempPath = imageCursor.getString(dataColumn);
-                final File file = new File(tempPath);
-                file.delete();
+        if (requestCode != REQUEST_IMAGE_CAPTURE || mCapturedImageURI == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera wrote into the entry made for this capture; its file becomes the chosen
+            // hand photo, just as a tap on a gallery tile would.
+            String capturedPath = queryCapturedImagePath();
+            if (capturedPath == null) {
+                return;
+            }
+            File file = new File(capturedPath);
+            if (file.length() > 0) {
+                mCapturedImageURI = null;
+                // a scan of the new file lets the gallery grid list it next time
                 getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                // The dialog closes only when the entry was found. Without it the dialog stays open.
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Callback stored by newInstance; it receives the chosen gallery path before the HandImages
-     * event is posted.
+                deliverImage(capturedPath);
+            } else {
+                // some cameras report success without writing the output; treat that like a cancel
+                discardCapturedImage(file);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // on cancel, remove the empty media entry created for the capture
+            String tempPath = queryCapturedImagePath();
+            // The dialog closes only when the entry was found. Without it the dialog stays open.
+            if (tempPath != null) {
+                discardCapturedImage(new File(tempPath));
+            }
+        }
+    }
+
+    /**
+     * Looks up the file path held in the DATA column of the entry made for this capture, never
+     * another photo; null when the entry or its path cannot be found.
+     */
+    private String queryCapturedImagePath() {
+        String[] imageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        Cursor imageCursor = getContext().getContentResolver().query(mCapturedImageURI, imageColumns, null, null, MediaStore.Images.Media._ID + " DESC");
+        if (imageCursor == null) {
+            return null;
+        }
+        try {
+            if (!imageCursor.moveToFirst()) {
+                return null;
+            }
+            int dataColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return dataColumn < 0 ? null : imageCursor.getString(dataColumn);
+        } finally {
+            imageCursor.close();
+        }
+    }
+
+    /**
+     * Deletes the file of an unused capture, broadcasts a scan of that path so the media scanner
+     * updates its record, and closes the dialog.
+     */
+    private void discardCapturedImage(File file) {
+        mCapturedImageURI = null;
+        file.delete();
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        dismiss();
+    }
+
+    /**
+     * Callback stored by newInstance; it receives the chosen path, from the gallery or from a
+     * finished camera capture, before the HandImages event is posted.
      */
     public interface ImageListener {
         void OnGetImage(String imagePath);
